When a COM19 frame arrives incomplete, read() gives almost no hint of what went wrong. A B1 frame cut short is reported only as "total length < PROTOCOL_MIN_LENGTH". A missing LRC byte or a short body ends in a vague verification failure. Short reads should be reported where they happen, with the counts involved. A frame that has no LRC byte should be rejected outright rather than verified.

In read(), every part after the header is received with comm19.recv, and the result is used without checking whether fewer bytes came back than requested. In the 0x02 0xB1 path, b1LenAndLrc goes straight into recvBuffer. If the channel times out after one byte, lenRead is 4. The only error logged is "total length < PROTOCOL_MIN_LENGTH, lenRead = 4", which hides that the tail of a B1 frame was lost. In the length-driven path, a body shorter than iLenDataRemaining is logged at warning level in the same form as a complete one. The LRC recv(1) result is put into the buffer even when it is empty. The frame then reaches verifyLen and verifyLrc without its checksum, and the failure is reported only as "Length or LRC verification failed".

I want to report each short read where it happens and keep the outcomes the code already intends. For the B1 tail, I return -1 immediately when fewer than three bytes arrive. The message gives the count received and the hex of recvFront. If the log text saying the minimum is 6 bytes is accurate, that path already returned -1, so only the message changes. For a short body, the existing comment says it is kept and passed on to the length and LRC checks. I keep that rule and only raise the log to an error that names both lengths and the header. For a missing LRC byte, I return -1 with a message giving how many bytes were read before it. A frame with no checksum byte cannot be verified in any meaningful way. Today verifyLrc probably either fails or, by chance, compares against a byte that is not the LRC. Rejecting it outright is the only safe reading.

I considered folding these cases into the generic minimum-length check or into the catch block. A timeout here, though, shows up as a short array, not as a CommException, so the catch never sees it. The minimum-length check only knows the total count, and it cannot tell which stage ran dry.

Two examples. Header 02 B1 41, then recv(3) returns one byte. Today lenRead is 4 and the result is -1 with the generic minimum-length message. Now the result is still -1, with "read: incomplete B1 frame, expected 3 remaining bytes, received 1, recvFront = 02B141". Header 02 00 05, then five body bytes, then recv(1) returns nothing. Today lenRead is 8, which passes the minimum-length check, and the result depends on the verifiers, most likely -1 with the combined failure message. Now it is always -1 with "read: LRC byte missing after 8 bytes". The only difference a caller can notice is that this case is now -1 with certainty.

Tests should cover four cases. A truncated B1 tail returns -1. A missing LRC byte returns -1 without calling the verifiers. A short body still reaches the verifiers as before. A complete well-formed frame still returns its full length. The copy into buff happens later, so in the new early returns the caller's buffer is left untouched.

@@ -219,6 +219,13 @@
                     // 读剩余的3个字节
                     byte[] b1LenAndLrc = comm19.recv(3);
                     LogUtils.w(TAG, "B1 data remaining 3 bytes = " + ConvertUtils.bytes2HexString(b1LenAndLrc));
+                    // A short tail means the channel timed out mid-frame; report it here instead of
+                    // leaving it to the generic minimum-length check.
+                    if (b1LenAndLrc.length < 3) {
+                        LogUtils.e(TAG, "read: incomplete B1 frame, expected 3 remaining bytes, received "
+                                + b1LenAndLrc.length + ", recvFront = " + ConvertUtils.bytes2HexString(recvFront));
+                        return -1;
+                    }
                     recvBuffer.put(b1LenAndLrc);
                     ((Buffer) recvBuffer).flip();
                 } else {
@@ -244,11 +251,26 @@
                                 + " exceeds expected data length = " + iLenDataRemaining);
                         return -1;
                     }
-                    LogUtils.w(TAG, "expected data length = " + iLenDataRemaining
-                            + " received data length = " + dataRemaining.length);
+                    if (dataRemaining.length < iLenDataRemaining) {
+                        // Still kept and passed on to the length and LRC checks, but flagged as a
+                        // probable receive timeout so the later verification failure can be traced.
+                        LogUtils.e(TAG, "read: incomplete body, expected data length = " + iLenDataRemaining
+                                + " received data length = " + dataRemaining.length
+                                + ", recvFront = " + ConvertUtils.bytes2HexString(recvFront));
+                    } else {
+                        LogUtils.w(TAG, "expected data length = " + iLenDataRemaining
+                                + " received data length = " + dataRemaining.length);
+                    }
                     recvBuffer.put(dataRemaining);
 
                     byte[] dataLrc = comm19.recv(1);
+                    // Without its LRC byte the frame cannot be verified, so it is rejected here
+                    // rather than handed to the length and LRC checks.
+                    if (dataLrc.length < 1) {
+                        LogUtils.e(TAG, "read: LRC byte missing after " + (3 + dataRemaining.length)
+                                + " bytes, recvFront = " + ConvertUtils.bytes2HexString(recvFront));
+                        return -1;
+                    }
                     recvBuffer.put(dataLrc);
                     ((Buffer) recvBuffer).flip();
                 }
